When a user scrolls or flings a Carousel card, the horizontal list stops wherever the movement ends. It often rests with one item cut off on the left and another cut off on the right, so the layout with one whole item and the next one peeking in is lost after the first swipe. The carousel should come to rest on an item at its leading edge, also in right-to-left layouts. The last item should rest at the end of the list. Carousels whose content fits should not move, and building the holder again over the same view must keep working.

The carousel is a horizontal RecyclerView, and the init block gives it a LinearLayoutManager and nothing else. Nothing there influences where a scroll ends, so the list stops at whatever offset the finger or the fling leaves it. The item width is chosen on purpose: 80% of the screen, so that the next item peeks in. That effect only holds when an item sits at the leading edge, and today that is guaranteed only before the first swipe.

Take two items on a 1080 px wide screen, with the carousel as wide as the screen and no margins or padding. Each item is 864 px wide, so the content is 1728 px and the list can scroll by at most 648 px. If the user lets go at offset 300, the list now stays there: item 0 spans -300 to 564 and item 1 starts at 564 and runs off the right side. Neither item is whole.

RecyclerView has snap helpers for this, but the stock ones do not fit the layout. LinearSnapHelper and PagerSnapHelper both settle on the item nearest the centre, which would put a middle item at 108 to 972 with slivers on both sides. PagerSnapHelper also limits a fling to one page, which makes a long carousel tedious. I keep LinearSnapHelper for its fling estimation and override only which view it settles on and how far that view has to travel.

For the choice of view, I take the first visible item and its distance to the resting place. If at most half of its width is scrolled out, it stays the target, otherwise the next item is. At offset 300, twice the distance is 600, which is within 864, so the list scrolls back by 300 and item 1 peeks in with 216 px. At offset 500, twice the distance is 1000, so item 1 becomes the target.

The last item needs its own rule, because the list ends before that item can reach the leading edge. At offset 500, item 1 spans 364 to 1228, and asking for 364 px of scrolling would run into the end after 148 px and probably show an overscroll effect. So the last item is aligned with the trailing edge, and the distance is exactly 148. This relies on items being wider than half the carousel, since then only the last one can fall short. I want the comment at the width calculation to say so, in case someone changes the fraction.

When the last item is already completely visible, there is nothing to settle and the helper reports no view. That covers the end of the list, a carousel with a single item and an empty one, where both sides of the comparison are -1. In right-to-left layouts the leading edge is the right one, so the two edges swap roles. Measuring through OrientationHelper includes item margins and the list's padding, so the first item returns to its natural position instead of losing its margin.

Attaching needs some care. A snap helper registers itself as the list's fling listener and throws an IllegalStateException if one is already set. MediaA11ViewHolder builds this holder itself over a container view, and it may do so more than once for the same container, which still has to be checked. I therefore attach only when the list has no fling listener. An earlier helper keeps working after a new layout manager is set, because it asks the list for its current one.

A test should lay out two items and check that offsets 300 and 500 settle at 0 and 648, and that offset 432, exactly half, goes back to 0. It should also cover a right-to-left layout, a single item that does not move, and two holders constructed over the same view without an exception.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.RecyclerViewDataLoader
@@ -20,7 +22,8 @@
 /**
  * Shows the items of a Carousel card side by side in a horizontal list, each as a card of the
  * carousel's preset (with its carousel position). The card's data is the list of its items; while
- * it has none, the carousel asks the loader for it.
+ * it has none, the carousel asks the loader for it. After a scroll the list settles on an item, so
+ * that the next one peeks in again.
  */
 class NewCarouselViewHolder(
     itemView: View,
@@ -40,6 +43,10 @@
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Attaching a second helper throws, and another holder may already have wrapped this view.
+        if (recyclerView.onFlingListener == null) {
+            LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView)
+        }
     }
 
     override fun bind(card: ShadowCard) {
@@ -80,6 +87,38 @@
         )
     }
 
+    /**
+     * Settles the list with an item at the carousel's leading edge: the left one, or the right one
+     * in right-to-left layouts. The last item settles at the trailing edge, where the list ends.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // With the last item completely visible there is nothing left to settle.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return null
+            val distance = calculateDistanceToFinalSnap(manager, first)[0]
+            val size = OrientationHelper.createHorizontalHelper(manager).getDecoratedMeasurement(first)
+            // Once more than half of the first item is scrolled out, the next one is the target.
+            if (distance * 2 in -size..size) return first
+            return manager.findViewByPosition(position + 1) ?: first
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val toLeft = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            val toRight = helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            val isLast = layoutManager.getPosition(targetView) == layoutManager.itemCount - 1
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return intArrayOf(if (isLast != isRtl) toRight else toLeft, 0)
+        }
+    }
+
     private inner class ItemsAdapter(private val items: List<ShadowCard>, private val preset: String) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -91,7 +130,8 @@
             // A negative type means the preset has no holder, so the item gets an empty view.
             if (viewType < 0) return CardsRecyclerViewAdapter.EmptyViewHolder(View(parent.context))
             val holder = PresetItemViewResolver.createViewHolder(parent, viewType, itemDependencies())
-            // items are as wide as most of the screen, so the next one peeks in
+            // items are as wide as most of the screen, so the next one peeks in; being wider than
+            // half of it, only the last one cannot reach the leading edge (see LeadingEdgeSnapHelper)
             holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
                 // Items are 80% of the screen width: on a 1080 px wide screen, 864 px.
                 width = (parent.resources.displayMetrics.widthPixels * 0.8f).toInt()
